The per-player joke clone count drifts away from the number of clones actually alive, so the cap of 50 is not enforced reliably.

- An original joker that was never counted still lowers the count when it leaves the level.
- A joker that switches to another player leaves its count on the old player. Its removal then lowers the new player's count.
- A clone spawn that fails still uses up a slot.
- Loading a saved original adds it to the count.

The count should always equal the live clones bound to each player, and stay correct across retargeting, failed spawns and reloads.

Today `LIMITER` is adjusted from four unrelated places, and none of them agrees with the others on what is being counted.

- `baseTick` puts a 0 entry for any target it sees.
- `baseTick` raises the count by one right before calling `spawnClone`.
- `readAdditionalSaveData` merges +1 for any loaded joker that has a `JokeTarget`.
- `onRemovedFromLevel` lowers the count for any joker that has a `fixedTargetUuid`.

The counter is keyed on "whatever UUID the entity happens to hold right now" rather than on "the slot this entity took". Every mismatch between the two turns into drift.

Take an original joker next to player A. It binds to A, `baseTick` puts A→0, and after 100 ticks it reserves A→1 and spawns a generation-1 clone. If the original is killed now, `onRemovedFromLevel` sees a `fixedTargetUuid`. The count is 1 > 0, so it writes A→0, although one clone is alive. From then on the clones can climb to 50 while 51 of them exist. The original never added anything, yet it takes one away.

Retargeting is worse. When the fixed player is no longer in the player list, `getOrFindTarget` falls through to the nearest player within 16 blocks. It overwrites `fixedTargetUuid` with that player's UUID.

Suppose a clone bound to A (count 1) retargets to B, who already has 3. A keeps 1 forever and B stays at 3. When the clone dies, B drops to 2 while B's three clones are all still alive. A's stale 1 also means A can only ever reach 49 fresh clones.

There are two more leaks:

- **Failed spawns.** `spawnClone` returns early when the level is not a `ServerLevel` or when `create` gives null. It also ignores the result of `addFreshEntity`. The +1 written just before it in `baseTick` then has no entity to give it back.
- **Reloaded originals.** A saved original with a target is merged +1 on load. So the same original counts toward the cap after a reload but not before one.

The clean fix is to make each entity own its slot explicitly. I add a nullable `countedUuid` that records the one player the entity is currently counted under. I also add two private helpers, `claimSlot` and `releaseSlot`, that are the only code touching the counts from then on.

- `claimSlot` is idempotent. If the entity already holds a slot under the wanted player, it does nothing. Otherwise it gives back the old slot and merges +1 under the new one.
- `releaseSlot` lowers the entry it holds, removes the key when the entry would reach 0, and clears `countedUuid`.

`onRemovedFromLevel` then just calls `releaseSlot`. An entity that never claimed anything leaves the map alone, whatever `fixedTargetUuid` it carries.

Which entities count? `MAX_CLONES` and its comments talk about clones, and `generation` already separates originals (0) from clones (1 and up), even after a save and load. So `claimSlot` treats a generation of 0 or less as "wants no slot". That keeps the cap at 50 clones per player as documented. It also stops reloaded originals from eating a slot.

When `claimSlot` finds that the entity wants no slot but holds one, it releases it. That covers saved data being merged onto a live clone that sets its generation back to 0.

The alternative the code suggests is to keep the counting keyed on `fixedTargetUuid` and patch each path: decrement the old player in `getOrFindTarget`, add a 0-guard for originals, and so on. That spreads the invariant across even more places. It still cannot tell a counted entity from an uncounted one after a retarget or a failed spawn. Recording the claimed UUID on the entity is the only way `onRemovedFromLevel` can know what to give back.

Claiming moves to the clone. In `spawnClone`, after the clone gets its `fixedTargetUuid` and its generation, it calls `claimSlot` on itself. Then it is handed to `addFreshEntity`. If the level refuses it, the clone calls `releaseSlot` at once and the method returns. `hasCloned` is now only set on success.

Because the claim writes +1 into the map before the clone joins the level, the property the old comment cared about still holds. Another joker ticking later in the same tick sees the raised count. If `create` returns null, nothing is claimed, so nothing leaks. The explicit `LIMITER.put(targetUUID, cloneCount + 1)` in `baseTick` goes away, and so does its comment. The comment moves, reworded, to the spawn site.

The 0-entry put in `baseTick` also goes. `getOrDefault(targetUUID, 0)` already reads a missing entry as 0. Without the put, `releaseSlot` can remove keys without `baseTick` re-creating them. The map then holds only players that really have clones.

Retargeting becomes correct by calling `claimSlot(fixedTargetUuid)` right where `getOrFindTarget` fixes on the nearest player.

- For an original this does nothing.
- For a clone it moves the slot. With the earlier example, A's 1 is removed and B goes from 3 to 4. When the clone later dies, B returns to 3.

A clone can push a player over 50 this way, say 51. That only means the jokers around that player stop cloning until the count falls below 50 again. I accept this rather than refusing the retarget.

A clone whose player is offline, with nobody within 16 blocks, keeps its `fixedTargetUuid` and so keeps its slot. I want that: it is still bound to that player.

Loading is handled in `readAdditionalSaveData`. After `generation` and `fixedTargetUuid` are read, it calls `claimSlot(fixedTargetUuid)` instead of merging +1 blindly.

A clone that unloads with its chunk releases in `onRemovedFromLevel`, and the copy built from its saved data claims again. The stored tags `JokeGen`, `JokeHasCloned` and `JokeTarget` do not change, so existing saves load as before.

Because claiming is idempotent, loading data onto an entity that is already in the level no longer counts it twice. The old `merge` did. If the data drops the target, `claimSlot(null)` gives the slot back.

On the client none of this runs. `fixedTargetUuid` is never synced there and `getOrFindTarget` returns null off the server. So `countedUuid` stays null on client entities, and their `onRemovedFromLevel` releases nothing. The static map is shared between the client and server in single player, so this matters.

Two comments need mending. The class header claims that loading raises the count and removal lowers it. I rewrite it to describe per-clone slots that move on retarget and come back on removal. The comment on the old reservation line no longer fits either. The only new import is `java.util.Objects`, used for the null-safe comparison in `claimSlot`.

A game test should pin down these cases, each checked against the per-player count:

- Spawn an original near a player, let it clone once, then kill the original. The count for that player must stay at 1, where today it falls to 0.
- Kill the clone. The entry must disappear.
- Make a clone retarget from one player to another. The first player's entry must vanish and the second must rise by one.
- Save and reload an original. The count must not change.
- Make `addFreshEntity` refuse a clone, for example in a spawn-blocking area. The count must be unchanged after the failed spawn.

@@ -2,8 +2,9 @@
  * Defines a non-hostile pathfinding mob that fixes on one player, trails them, sends server-wide
  * chat lines, and keeps spawning copies of itself beside them. On the server, baseTick resolves
  * the target, advances a per-entity timer whose delay drops 10 ticks per generation, and calls
- * spawnClone when the timer elapses. A static LIMITER map counts copies per target UUID and stops
- * cloning at MAX_CLONES; loading raises the count and onRemovedFromLevel lowers it. The follow
+ * spawnClone when the timer elapses. A static LIMITER map counts live clones per target UUID and
+ * stops cloning at MAX_CLONES; each clone holds one slot under the player it is bound to, moves it
+ * when it fixes on another player, and gives it back in onRemovedFromLevel. The follow
  * goal calls getOrFindTarget directly instead of relying on an attack target, and no attack is
  * made.
  */
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Random;
 import java.util.UUID;
 
@@ -62,6 +64,12 @@
 	private boolean hasCloned = false;
 	private int timer = 0;
 
+	/**
+	 * The player this entity is currently counted against in LIMITER, or null when it holds no
+	 * slot. Only clones (generation above 0) ever hold one.
+	 */
+	@Nullable private UUID countedUuid;
+
 	public JokerEntity(EntityType<? extends PathfinderMob> type, Level level) {
 		super(type, level);
 	}
@@ -77,17 +85,35 @@
 	// Counted while in the level: a clone that dies, is banished, despawns or unloads gives its place back
 	@Override
 	public void onRemovedFromLevel() {
-		// An entity that never fixed a target was never counted; a count of 0 or a missing entry
-		// drops the key.
-		if (fixedTargetUuid != null) {
-			UUID targetUUID = fixedTargetUuid;
-			Integer cloneCount = LIMITER.get(targetUUID);
-			if (cloneCount != null && cloneCount > 0) {
-				LIMITER.put(targetUUID, cloneCount - 1);
-			}
-			else LIMITER.remove(targetUUID);
-		}
+		// Only an entity that holds a slot gives one back, so originals, entities that never fixed
+		// a target and refused spawns leave the count alone.
+		releaseSlot();
 		super.onRemovedFromLevel();
+	}
+
+	/**
+	 * Makes this entity hold exactly one slot under the given player, giving back a slot held under
+	 * any other player first. Claiming again for the same player changes nothing. Originals
+	 * (generation 0) hold no slot, so for them this only gives back a slot they might still hold.
+	 */
+	private void claimSlot(@Nullable UUID targetUUID) {
+		UUID wanted = generation > 0 ? targetUUID : null;
+		if (Objects.equals(countedUuid, wanted)) return;
+		releaseSlot();
+		if (wanted == null) return;
+		LIMITER.merge(wanted, 1, Integer::sum);
+		countedUuid = wanted;
+	}
+
+	// Gives back the slot this entity holds, if any; a count that would reach 0 drops the key.
+	private void releaseSlot() {
+		if (countedUuid == null) return;
+		Integer cloneCount = LIMITER.get(countedUuid);
+		if (cloneCount != null && cloneCount > 1) {
+			LIMITER.put(countedUuid, cloneCount - 1);
+		}
+		else LIMITER.remove(countedUuid);
+		countedUuid = null;
 	}
 
 	@Override
@@ -101,9 +127,6 @@
 			if (target != null && target.isAlive()) {
 				maybeChat();
 			}
-			if (target != null && LIMITER.get(target.getUUID()) == null) {
-				LIMITER.put(target.getUUID(), 0);
-			}
 
 			if (target != null) {
 				UUID targetUUID = target.getUUID();
@@ -118,9 +141,8 @@
 					if (timer >= delay) {
 						timer = 0;
 
-						// Reserves the slot before spawning, so later ticks in the same tick see
-						// the raised count.
-						LIMITER.put(targetUUID, cloneCount + 1);
+						// The clone takes its slot before it joins the level, so later ticks in the
+						// same tick see the raised count; a spawn that fails gives it back.
 						spawnClone();
 					}
 				}
@@ -148,6 +170,8 @@
 			if (nearest != null) {
 				fixedTargetUuid = nearest.getUUID();
 				cachedTarget = nearest;
+				// A clone moves its slot to the new player, so the old one is not left counting it.
+				claimSlot(fixedTargetUuid);
 				return nearest;
 			}
 		}
@@ -195,9 +219,14 @@
 		// itself.
 		clone.fixedTargetUuid = this.fixedTargetUuid;
 		clone.generation = this.generation + 1;
+		// The clone holds its own slot, so it is the one that gives it back when it leaves the
+		// level; a clone the level refuses gives it back at once.
+		clone.claimSlot(clone.fixedTargetUuid);
+		if (!server.addFreshEntity(clone)) {
+			clone.releaseSlot();
+			return;
+		}
 		hasCloned = true;
-
-		server.addFreshEntity(clone);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -226,7 +255,9 @@
 		generation = tag.getInt("JokeGen");
 		hasCloned = tag.getBoolean("JokeHasCloned");
 		fixedTargetUuid = tag.hasUUID("JokeTarget") ? tag.getUUID("JokeTarget") : null;
-		if (fixedTargetUuid != null) LIMITER.merge(fixedTargetUuid, 1, Integer::sum); // a saved one counts again once loaded
+		// A saved clone takes its slot again once loaded; claiming twice for the same player does
+		// nothing, so loading data onto a live entity does not count it twice.
+		claimSlot(fixedTargetUuid);
 		// Cleared so the first lookup after a load goes through the player list.
 		cachedTarget = null;
 	}
